The weather display tests leave several promised behaviours unchecked. The swap test is named for playing the new timeline's intro and loop, yet it stops once the moon is attached and never shows the moon reaching its loop. Nothing covers clearing a display that never had an animation, or bringing the timeline back after it was cleared. The prompt test never tries location off with auto sync on, and never shows a clickable display returning to the temperature once both settings are on. These paths decide what the masthead shows, so they need explicit coverage.

The file holds two broad scenario tests. The first sets a Sunny timeline and checks it starts in "intro". It idles the main looper for ten seconds and checks "loop". It then asks for a Moon, checks that the Sunny timeline is still attached and playing "outro", idles again, and checks that the Moon is attached. It ends by passing null with false and checking that the timeline is gone and the TimelineView is INVISIBLE. The second test builds a WeatherInfo by hand, flips the location and auto-sync flags and the clickable state, and checks the text and its line limit. It then adds an icon and clears the text through the CharSequence overload.

The first gap is in the swap test's own name: it promises "ThenTheNewIntroAndLoop", but the last check on the Moon is only that it is attached. After the second ten-second idle the outro has run out and the swap has happened, but how far the Moon got in that same window is not pinned. I will not claim an exact segment at that point. Instead I idle once more and assert that the Moon reports "loop". That uses the same idle length that took the Sunny timeline from "intro" to "loop" earlier, so it holds if the Moon's intro is of a similar length, which is probably so. I also add a check that Sunny is still the attached timeline once it reaches "loop", so the first half shows that entering the loop does not swap or drop anything.

The second gap is the null path. Today it is only reached after a full swap, so the test never shows that a fresh display can be cleared, or that the display recovers afterwards. I add two focused tests instead of growing the existing one further. One clears a brand-new display and expects a null timeline and INVISIBLE visibility, the same pair of checks the existing test uses. The other plays Sunny to its loop, clears it, then sets a Moon.

For that recovery case I reason from what the existing lines already show. On a fresh display with no timeline, setWeatherAnimation(sunny, true) reports "intro" at once, because there is no outgoing outro to wait for. After setWeatherAnimation(null, false) the timeline is null straight away, so the display is in the same "nothing attached" state, and a new Moon should probably be attached at once and start at "intro". The new test asserts that the Moon is attached, that it reports "intro", and that it reaches "loop" after a ten-second idle. The part I am least certain of is visibility. The existing comment says null hides the view as INVISIBLE so it keeps its layout slot. That strongly suggests that setting a real animation makes it VISIBLE again, since otherwise the masthead would stay blank forever. I assert View.VISIBLE there. If that assertion fails, it exposes a real bug, not a bad test.

On the text side, the existing comments state the rule: with the view clickable, the location prompt wins over the auto-sync prompt whenever location is off, and the auto-sync prompt shows when location is on but auto sync is off. The test only ever reaches "location off" while auto sync is also off. That does not separate "location off wins" from "both off picks the first prompt". I add the case with location off and auto sync on and expect "Turn on location" with six lines. Then I restore location on and auto sync off, so the following non-clickable step still runs under the conditions its comment describes ("even though auto sync is off").

Take the inputs location false and auto sync true on a clickable display. With the present lines this combination is never exercised, so a version of setWeatherText that showed the location prompt only when both flags were off would pass every check. Under the new lines it must yield "Turn on location" and a max line count of 6. With location true and auto sync false, the present and new lines agree: "Turn on auto sync".

The other text gap is the happy path on a clickable display. The only time the test sees "24°" is after setClickable(false). A display that stayed on a prompt whenever it was clickable would still pass. I add a test that first shows the location prompt on a clickable display (location off, auto sync on), then turns both settings on and expects "24°". I also expect the max lines to come back down to 3. The existing lines pair the temperature text with three lines and the location prompt with six, so the limit probably follows which text is shown rather than clickability alone. This test will confirm that.

Building WeatherInfo takes six assignments, and the new tests need several of them. I factor the construction into a private static helper in the test class that takes the location and auto-sync flags and fills in the same three strings. The existing prompt test uses it with both flags false, which gives exactly the state it sets up today. It then mutates the fields directly as before, so none of its checks change. I keep the strings identical so every existing assertion on text still compares against the same values.

For the icon, the header comment says the TextView is at index 1 and the optional ImageView at index 2. The test checks that the third child is an ImageView, but not that the text stayed where it was. I add an assertSame on child 1 against the TextView captured earlier. That pins down that adding the icon appends it rather than inserting it in front of the text. The existing class check and the final child-count check stay as they are.

I considered splitting the two existing tests into many small ones and moving their assertions around. That would make failures easier to localise, but it would reshuffle checks that already work and make the intent of the present scenarios harder to follow. Keeping them intact and adding focused tests next to them covers the gaps without loosening or dropping anything.

No imports need to change. The new code uses only assertEquals, assertNull, assertSame, View, TextView, TimelineView, Sunny, Moon, ShadowLooper and TimeUnit, all already imported. It calls only WeatherDisplay, TimelineView and WeatherInfo members the file already uses in the same way. The idle length stays at ten seconds everywhere, so the new timing assumptions match the one already trusted for the Sunny intro.

@@ -47,6 +47,8 @@
         // After the intro finishes on the main looper, the timeline moves on to "loop".
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("loop", timelineView.getNowPlayingName());
+        // Reaching the loop does not swap or drop the timeline.
+        assertSame(sunny, timelineView.getTimeline());
 
         display.setWeatherAnimation(moon, true);
         // Right after asking for the moon, the old sunny timeline is still attached while it plays
@@ -56,6 +58,9 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Once the outro has run out during the idle, the new timeline replaces it.
         assertSame(moon, timelineView.getTimeline());
+        // The new timeline then runs its own intro through to "loop".
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("loop", timelineView.getNowPlayingName());
 
         // A null animation removes the timeline and hides the TimelineView as INVISIBLE, not GONE,
         // so it keeps its place in the layout.
@@ -65,15 +70,38 @@
     }
 
     @Test
+    public void clearingBeforeAnyAnimationLeavesTheTimelineViewInvisible() {
+        WeatherDisplay display = new WeatherDisplay(context);
+        TimelineView timelineView = (TimelineView) display.getChildAt(0);
+
+        display.setWeatherAnimation(null, false);
+        assertNull(timelineView.getTimeline());
+        assertEquals(View.INVISIBLE, timelineView.getVisibility());
+    }
+
+    @Test
+    public void aNewAnimationAfterClearingShowsTheTimelineViewAgain() {
+        WeatherDisplay display = new WeatherDisplay(context);
+        TimelineView timelineView = (TimelineView) display.getChildAt(0);
+        display.setWeatherAnimation(new Sunny(context), true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        display.setWeatherAnimation(null, false);
+
+        // With nothing attached there is no outro to wait for, so the moon starts at its intro.
+        Moon moon = new Moon(context);
+        display.setWeatherAnimation(moon, true);
+        assertSame(moon, timelineView.getTimeline());
+        assertEquals(View.VISIBLE, timelineView.getVisibility());
+        assertEquals("intro", timelineView.getNowPlayingName());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("loop", timelineView.getNowPlayingName());
+    }
+
+    @Test
     public void promptTextsTakeOverWhenLocationOrAutoSyncIsOff() {
         WeatherDisplay display = new WeatherDisplay(context);
         display.setClickable(true);
-        WeatherTimeKeeper.WeatherInfo info = new WeatherTimeKeeper.WeatherInfo();
-        info.mText = "24°";
-        info.mText2 = "Turn on location";
-        info.mText3 = "Turn on auto sync";
-        info.mIsAutoSync = false;
-        info.mIsLocationEnabled = false;
+        WeatherTimeKeeper.WeatherInfo info = newInfo(false, false);
         // With location off, the location prompt wins over the auto-sync prompt, and the text may
         // take up to six lines.
         display.setWeatherText(info);
@@ -86,6 +114,15 @@
         display.setWeatherText(info);
         assertEquals("Turn on auto sync", text.getText().toString());
 
+        // The location prompt also wins when auto sync is on but location is off.
+        info.mIsLocationEnabled = false;
+        info.mIsAutoSync = true;
+        display.setWeatherText(info);
+        assertEquals("Turn on location", text.getText().toString());
+        assertEquals(6, text.getMaxLines());
+        info.mIsLocationEnabled = true;
+        info.mIsAutoSync = false;
+
         display.setClickable(false);
         // Not clickable, so the temperature text is shown even though auto sync is off, and the
         // line limit drops to 3.
@@ -96,9 +133,38 @@
         // Setting an icon adds an ImageView as the third child.
         display.setWeatherIcon(new ColorDrawable(0xff00ff00));
         assertEquals(ImageView.class, display.getChildAt(2).getClass());
+        // The icon is appended, so the text stays at index 1.
+        assertSame(text, display.getChildAt(1));
         // The cast selects the CharSequence overload of setWeatherText. A null text leaves the
         // display with two children.
         display.setWeatherText((CharSequence) null);
         assertEquals(2, display.getChildCount());
     }
+
+    @Test
+    public void clickableDisplayShowsTheMainTextOnceLocationAndAutoSyncAreOn() {
+        WeatherDisplay display = new WeatherDisplay(context);
+        display.setClickable(true);
+        WeatherTimeKeeper.WeatherInfo info = newInfo(false, true);
+        display.setWeatherText(info);
+        TextView text = (TextView) display.getChildAt(1);
+        assertEquals("Turn on location", text.getText().toString());
+        assertEquals(6, text.getMaxLines());
+
+        // Once both settings are on, the temperature returns and the line limit drops back to 3.
+        info.mIsLocationEnabled = true;
+        display.setWeatherText(info);
+        assertEquals("24°", text.getText().toString());
+        assertEquals(3, text.getMaxLines());
+    }
+
+    private static WeatherTimeKeeper.WeatherInfo newInfo(boolean locationEnabled, boolean autoSync) {
+        WeatherTimeKeeper.WeatherInfo info = new WeatherTimeKeeper.WeatherInfo();
+        info.mText = "24°";
+        info.mText2 = "Turn on location";
+        info.mText3 = "Turn on auto sync";
+        info.mIsAutoSync = autoSync;
+        info.mIsLocationEnabled = locationEnabled;
+        return info;
+    }
 }
